When an image in the news list fails to load, the user has little to go on. A studio card's cover and a video's poster stay empty, so a failure looks like an entry without an image. A failed cover or content picture also stays failed until its row is bound again. Show the existing error image for failed covers and posters, and let the user tap a failed cover or content picture to load it again. Taps on images that loaded, or that have no address, must keep going to the row.

The studio card builds a Glide request for `item.protoAvatar`, gives it a priority and a size, and sends it straight into `mall_news_item_pic`. That chain has no error drawable and no listener. When the load fails, Glide has nothing to show, so the view is left empty, and nothing in the adapter learns about the failure. The poster request for `item.videoSnapshot` has the same gap: it goes from `load` directly to `centerCrop` with no error drawable.

The content picture ends in one of two `into` calls, depending on whether the cover size is usable. Neither branch attaches a listener, so this row cannot react to a failure either. Its request probably already carries the error image where it is built, which I should confirm, but an error image alone does not help the user recover. After a short network drop, the only way to get the picture back is to have the row bound again, usually by scrolling it away and back.

The first part of the fix is small: the cover and the poster get `R.mipmap.img_error`. The second part is a retry for the two large still images. Both go through one private function, `loadWithRetry`, which attaches a `RequestListener`. On failure the listener puts a click listener on the image that runs the same request again, and on success it removes that click listener. Both callbacks return false, so Glide still draws the error image or the loaded picture itself.

I considered retrying automatically from `onLoadFailed`. Without a connection that would repeat the load for every visible row, and it would need a limit and a delay. Glide also advises against starting a load directly inside that callback. A tap happens later on the main thread, costs nothing while the network is down, and leaves the decision to the user. I do not give the poster a retry, because a tap there belongs to the video player, so the poster only gets the error image.

Recycling is the main risk. A click listener left by a failed entry would otherwise survive when its view is bound to the next entry, and a tap would then load the old picture into the new row. `loadWithRetry` therefore clears the retry before it starts any request. Setting a null click listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null. `clearRetry` sets `isClickable` to false afterwards, so the image stops taking touches and they reach the row again.

The order inside `loadWithRetry` matters as well. Glide can call the listener before `into` returns, for example when the model is null or the image is in the memory cache. Clearing first means that such an immediate failure can still install its retry, which a clear after `into` would wipe out. It also means that a second tap during a running retry goes to the row instead of starting another load.

An entry without an address needs separate treatment, since a retry can never succeed for it. The failure callback receives the model, so I only install the click listener when the model's text is not empty. A missing cover then shows the error image, but a tap on it still goes to the row. An image that offers a retry does take the tap from the row while it is in the failed state. That is the one change in tap behaviour, and it is intended.

Take a studio card whose `protoAvatar` is a valid address and whose cover is 600 by 400, with the connection down. Under the present code the load fails, the cover is empty, and a tap on it reaches the row. Under the new code the error image appears, and a tap repeats the request at 600 by 400. If `protoAvatar` is null instead, the present code again leaves an empty cover, while the new code shows the error image and leaves the tap with the row.

The picture branch must keep its sizing. With `mPhotoWidth` at 972 and a 1000 by 500 cover, the request is overridden to 972 by 486 today, and the new code computes the same values before it hands the request over. If the cover width is 0, the request goes on without an override, as now. Because the retry reuses the finished request, it loads at the same size as the first attempt.

Callers need no change: `provideAdapter` builds the adapter from its list, and the constructor stays as it is. A test should bind a failing address and check that the image becomes clickable, then make the load succeed and check that it no longer is. It should also rebind a failed view to another entry and confirm that the old retry is gone, and cover null and empty addresses. A failing `videoSnapshot` should show the error image on the poster without changing what a tap on the player does.

@@ -8,6 +8,7 @@
  */
 package com.dralania.mokeng.module.news.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -17,9 +18,14 @@
 import android.widget.RelativeLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jess.arms.http.imageloader.glide.GlideArms
@@ -58,11 +64,13 @@
                 helper.setText(R.id.mall_news_item_studio_name, item.userName)
                     .setText(R.id.mall_news_item_product_name, item.protoName)
                 //封面图
-                GlideArms.with(mContext)
-                    .load(item.protoAvatar)
-                    .priority(if (helper.adapterPosition < 2) Priority.IMMEDIATE else Priority.HIGH)
-                    .override(item.coverWidth, item.coverHeight)
-                    .into(helper.getView<View>(R.id.mall_news_item_pic) as ImageView)
+                loadWithRetry(
+                    GlideArms.with(mContext)
+                        .load(item.protoAvatar)
+                        .error(R.mipmap.img_error)
+                        .priority(if (helper.adapterPosition < 2) Priority.IMMEDIATE else Priority.HIGH)
+                        .override(item.coverWidth, item.coverHeight),
+                    helper.getView<View>(R.id.mall_news_item_pic) as ImageView)
             }
             1 -> {
                 updateUI(helper, item)
@@ -94,6 +102,36 @@
             }
             false
         }
+    }
+
+    /**
+     * Loads a large image and, if the load fails, lets a tap on the image run the same request
+     * again. The tap goes to the row in every other state.
+     */
+    private fun loadWithRetry(request: RequestBuilder<Drawable>, imageView: ImageView) {
+        // Row views are recycled, so a retry left by an earlier entry is dropped first. This has
+        // to happen before into, which may call the listener immediately.
+        clearRetry(imageView)
+        request.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                // Without an address a retry can never succeed, so the tap stays with the row.
+                if (!TextUtils.isEmpty(model?.toString())) {
+                    imageView.setOnClickListener { loadWithRetry(request, imageView) }
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                clearRetry(imageView)
+                return false
+            }
+        }).into(imageView)
+    }
+
+    private fun clearRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would block row clicks.
+        imageView.isClickable = false
     }
 
     private fun updateUI(helper: BaseViewHolder, item: NewsInfo) {
@@ -137,12 +175,12 @@
                     // The positive checks keep the division below from dividing by zero. The
                     // height keeps the cover's aspect ratio at the fixed width, using integer
                     // division: a 1000x500 cover at 972px gives 972 * 500 / 1000 = 486px.
-                    if (mPhotoWidth > 0 && item.coverWidth > 0 && item.coverHeight > 0)
+                    val sizedRequest = if (mPhotoWidth > 0 && item.coverWidth > 0 && item.coverHeight > 0)
+                        //动态显示资讯图片的宽为固定值
                         glideRequest.override(mPhotoWidth, item.coverHeight * mPhotoWidth / item.coverWidth)
-                        //动态显示资讯图片的宽为固定值
-                                .into(helper.getView<View>(R.id.mall_news_item_pic) as ImageView)
                     else
-                        glideRequest.into(helper.getView<View>(R.id.mall_news_item_pic) as ImageView)
+                        glideRequest
+                    loadWithRetry(sizedRequest, helper.getView<View>(R.id.mall_news_item_pic) as ImageView)
                 } else {
                     helper.setGone(R.id.mall_news_item_pic, false)
                 }
@@ -161,6 +199,7 @@
                 videoView.mediaInterfaceClass = JZMediaExo::class.java
                 GlideArms.with(mContext)
                     .load(item.videoSnapshot)
+                    .error(R.mipmap.img_error)
                     .centerCrop()
                     .priority(if (helper.adapterPosition < 2) Priority.IMMEDIATE else Priority.HIGH)
                     .override(mPhotoWidth, height)
